The deferred styled snippet always carries the whole message body, however long, and the optional link comes after it. Where space is short, a long body can push the link out of sight, and whoever creates the action cannot prevent that.

Let creators optionally cap the body length in characters. A body over the cap should end in an ellipsis that counts towards it, cut after a whole word, or inside the first word if that alone is too long. Title and link stay whole. A cap below one should be refused. Existing creation calls must behave as today, and the other actions ignore the cap.

The snippet branch appends data.label.body to the builder exactly as it arrives, and only afterwards looks at appendLink to decide whether the link text follows. Nothing between those two steps considers length. The body is the one piece likely to run long, since it is the message itself, and it sits directly in front of the piece the user is meant to tap. The need comes from that order combined with the lack of any limit.

A view that shows the result could probably ellipsize it by itself, but it would do so at the end of the finished text, and the end is where the link is. Once title, body and link are in one builder, the view has no simple way to tell which part is expendable. This class still knows, because it holds the body separately at the moment of appending. So the cap belongs here, applied to the body alone, with the title before it and the link after it left whole.

The cap has to reach the action when it is created, because invoke takes no arguments. I add a field for it and a second constructor with one more int at the end. The four-argument constructor keeps its signature and passes Integer.MAX_VALUE, which no sequence length can exceed, so every body takes the path that appends it whole. I prefer this to overloading the meaning of text or flag, which already mean different things for different tags.

Take a body of "Your order has shipped and will arrive on Tuesday", which is 49 characters, with the title "Parcel" and its space already in the builder and the link "Track" to come. At present all 49 characters go in, the body ends at offset 56, and after the separating space the link starts at 57. With a cap of 20, one character is reserved for the ellipsis, so at most 19 may come from the body. The last word break within that range is at 15, just after the space following "has". Dropping that space gives "Your order has…", 15 characters, and the link starts at 23.

The comment above the link block says the link's spans start at the link's offset, so styling should follow the shorter body without any change there. That is a reason to shorten while appending and not to trim the builder afterwards: deleting from the middle of finished text would mean working out which range is the body, and would move spans that had already been set.

For the cut itself I use BreakIterator from the standard library instead of searching for the last space. A search for spaces finds nothing to cut at in languages that do not put them between words, whereas the word iterator follows the rules of the default locale. Asking for the boundary preceding the cap gives the last one strictly before it, which is precisely the position that leaves one character for the ellipsis. The call is also always in range, because it is only reached when the body is longer than the cap.

Sometimes no whole word fits. "Congratulations!" with a cap of 8 has no word break between 0 and 8, so a word-only rule would leave a bare ellipsis. In that case I fall back to character breaks, which gives "Congrat…", exactly 8 long. Using the character iterator rather than a plain index keeps surrogate pairs and combining marks from being split. Trailing whitespace is trimmed before I test for an empty cut, so a body that starts with spaces and then a long word also reaches the fallback. A cap of 1 leaves only the ellipsis, which is honest for such a tiny allowance.

A cap of zero or less has no sensible meaning, since even the ellipsis would not fit, so the new constructor throws IllegalArgumentException for it. Checking there points at the code that chose the number, whereas a failure in invoke would surface later and further away. The check applies whatever the type, which keeps the rule simple; beyond that check, the cap only matters to the snippet branch. Creators using the four-argument form can never trigger it.

The helper accepts a CharSequence, so it works whether the body is a plain string or already styled text. It looks for breaks in the string form but appends the range from the sequence itself, so styling inside the kept part can carry over. I expect the body to be a plain string in practice, and this costs nothing extra if so. The class comment also needs a sentence about the cap, because it lists what the action works from.

Tests should pin the two examples above, including the link's start offset, and that a body exactly as long as the cap is appended without an ellipsis while one character more brings the ellipsis in. They should also cover an emoji straddling the cut in an overlong first word, a body with leading spaces, and the rejection of 0. Finally, one test should build the same long snippet through the four-argument constructor and find the body complete, since that is the promise to existing creators.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by type, using the captured source, text and flag. Tag
  * 0 builds styled snippet text, tag 1 submits the text as feedback, and any other tag either
- * clears the state kept under text or launches background work, depending on flag.
+ * clears the state kept under text or launches background work, depending on flag. Tag 0 also
+ * honours an optional cap on the length of the snippet body.
  */
 package app.messaging;
 
@@ -10,11 +11,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedTextThunk extends LambdaBase implements Function0 {
+   private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+   private static final char ELLIPSIS = '\u2026';
+
    public final int type;
+   public final int maxBodyLength;
    public final boolean flag;
    public final String text;
    public final Object source;
@@ -23,7 +30,21 @@
     * Parameter order differs from field order: source comes first, and flag comes last.
     */
    public TaggedTextThunk(Object source, String text, int type, boolean flag) {
+      this(source, text, type, flag, NO_BODY_LIMIT);
+   }
+
+   /**
+    * Same as above, with a cap on the snippet body built by tag 0. The other tags ignore the cap.
+    *
+    * @param maxBodyLength longest body in chars, ellipsis included; must be at least 1
+    */
+   public TaggedTextThunk(Object source, String text, int type, boolean flag, int maxBodyLength) {
       super(0);
+      if (maxBodyLength < 1) {
+         throw new IllegalArgumentException("maxBodyLength must be at least 1: " + maxBodyLength);
+      }
+
+      this.maxBodyLength = maxBodyLength;
       this.type = type;
       this.flag = flag;
       this.text = text;
@@ -52,7 +73,8 @@
                builder.append(" ");
             }
 
-            builder.append(data.label.body);
+            // Only the body is capped; the title before it and the link after it stay whole.
+            appendBody(builder, data.label.body, this.maxBodyLength);
             // When appendLink is set, a space and then bold, link-colored text are added, with the
             // spans starting at the link's offset; either path returns the builder.
             if (appendLink) {
@@ -94,4 +116,36 @@
 
       return result;
    }
+
+   /**
+    * Appends body whole when it fits in maxLength chars. Otherwise appends the whole words that
+    * fit, or part of the first word when not even that one fits, and then an ellipsis.
+    */
+   private static void appendBody(SpannableStringBuilder builder, CharSequence body, int maxLength) {
+      if (body.length() <= maxLength) {
+         builder.append(body);
+         return;
+      }
+
+      String plain = body.toString();
+      int end = lastBreak(BreakIterator.getWordInstance(), plain, maxLength);
+      while (end > 0 && Character.isWhitespace(plain.charAt(end - 1))) {
+         end--;
+      }
+
+      // Character breaks keep surrogate pairs and combining marks together.
+      if (end == 0) {
+         end = lastBreak(BreakIterator.getCharacterInstance(), plain, maxLength);
+      }
+
+      builder.append(body, 0, end).append(ELLIPSIS);
+   }
+
+   /**
+    * Returns the last break strictly before maxLength, which leaves one char for the ellipsis.
+    */
+   private static int lastBreak(BreakIterator breaks, String text, int maxLength) {
+      breaks.setText(text);
+      return breaks.preceding(maxLength);
+   }
 }
